The link settings dialog cannot cope with every page number a user may type. If the page field holds text that does not fit an int, such as 9999999999, pressing OK throws instead of answering. The user should get the existing "page does not exist" warning, with the dialog left open so the number can be corrected. The OK handling should also be easier to follow. Today the outcome is spread over numeric codes, the page number is parsed twice, and the dialog is closed from inside the checks. Valid input must save exactly what it saves now.

The OK branch does three jobs at once: it reads the field the user chose, decides whether the content is acceptable, and saves the link. The jobs communicate through two plain integers. linkType is 0 until something passes, and errorCode holds 1 to 4 when something does not. A switch further down then turns errorCode into a string resource. To learn which message an empty page field gives, I have to carry a number from one end of the method to the other.

The actual fault is in the page branch. Once the text is known not to be empty, it goes straight into Integer.parseInt(dest), with no handling for failure. The range check against the page count comes after that call, so it only helps when the text is already a valid int. Anything else raises NumberFormatException out of onResult, before either the warning or the save can happen.

Take a document of ten pages and the input 9999999999. That is above 2147483647, so the present lines throw at the parse and errorCode never becomes 2. With the new lines, readPageIndex catches the exception and returns NO_PAGE, warning becomes R.string.edit_link_prompt_page_not_exist, and the dialog stays up. The page field probably uses a numeric keyboard, but that only keeps letters out; it does not limit the size of the number.

Now take 3 in the same document. Today the parse gives index 2, linkType becomes 1, the dialog is dismissed, and later the text is parsed a second time so that dest becomes "2". Under the new lines the index is again 2, linkType is LINK_PAGE, which is still 1, and dest is String.valueOf(2), the same "2". The stored form of a page link must not move, because saved documents may depend on it.

For text that cannot be parsed I use the existing "page does not exist" warning rather than a new message. An oversized number really does name a page the document lacks, so the wording fits, and a new string would need translating. For something like abc the wording is less exact, but it is still true that there is no such page, and the user learns which field to correct.

The smallest fix would be a try block around the parse that sets errorCode to 2. I decide against it because the page text is parsed in two places, and the second depends silently on the first having succeeded. Wrapping only one leaves that link for the next reader to work out. Turning text into an index once, in a helper, removes the second parse altogether, since dest can be built from the index already in hand.

readPageIndex has one sentinel, NO_PAGE, for both kinds of refusal. The value -1 is safe because the bounds check already rejects every negative index, so it can never be confused with a real page. An entry of 0 gives -1 by ordinary subtraction and is refused as before. The most negative int wraps round to 2147483647 when one is subtracted, and that fails the upper bound, also as today. Leading zeros and a plus sign still parse as they do now.

I leave surrounding spaces alone. Integer.parseInt does not accept them, so a page number with a blank in front throws at present and gets the warning afterwards. Trimming would be friendlier, but it widens what the dialog accepts, and the same question would then arise for the web field. The aim here is that no entry escapes validation, not that more entries pass it.

For the codes, I let the validation record the string resource directly in warning. Each refused case then states its message where it is detected, and the switch is no longer needed: the else branch looks up a single string. Zero means there is nothing to complain about, which is safe because generated resource ids are not zero. A separate result class holding type, index and text is another option, but with only two kinds of destination the locals are still easy to follow.

With warning in charge of success, linkType no longer doubles as a failure flag. It only says what kind of link to save, so I name its two values LINK_PAGE and LINK_WEB and keep them at 1 and 2. The numbers matter because they are passed on when the link is saved and probably end up in the annotation. The constants stay private, as nothing outside needs them for this.

Dismissal is the other tangle. Both success branches call dialog.dismiss() in the middle of validating, so closing the dialog is a side effect of checking a field. I move it to one call, made once the input is known to be good and before the save. The order of close and then save is kept. The refused path still contains no dismiss, which is what its comment promises the user.

The drag rectangle is built today before anything is validated, even when the entry is refused or an existing link is being edited. The comment ahead of the save says it is only used when creating. I put the work into draggedPdfRect and call it only when annot is null. I also keep it ahead of dialog.dismiss(). The note at the top of onResult says the dismiss listener skips its own reset, so reading the points later should be harmless, but keeping the order means I need not rely on that. The conversion probably has no effect beyond the rect passed to it.

Nothing changes for the surrounding classes. LinkTool constructs the callback with the same eight arguments, and LinkEditCallback reaches the tool through the owner field to reset the touch state; both keep working as they are. The opening comment does need correcting, though, because it says OK always builds the rectangle first, and that becomes true only for a new link.

A test should pin the page field in a ten-page document: empty, 0, 11 and 9999999999 each leave the dialog open with the right warning, while 1 and 10 save "0" and "9" with type 1. For the web field, an empty entry and a malformed address give their own two warnings, and a valid address is saved unchanged with type 2. One more case should check that a drag from (50,80) to (20,30) still gives the rectangle (20,30)-(50,80) before conversion, and that dismiss is called exactly once on success.

@@ -1,9 +1,10 @@
 /*
- * Handles the link settings dialog's buttons. On OK it builds the link rectangle from the tool's
- * drag points. It takes the page field or the web field, whichever shows its check icon, and
- * validates it. It then creates a new link when annot is null or modifies the given one. Invalid
- * input keeps the dialog open and shows a warning. Every handled path sets the shared AppResult so
- * LinkDialogDismissListener knows the dialog was answered.
+ * Handles the link settings dialog's buttons. On OK it takes the page field or the web field,
+ * whichever shows its check icon, and validates it. When annot is null it then creates a new link
+ * on the rectangle built from the tool's drag points, otherwise it modifies the given one. Invalid
+ * input, including a page number that cannot be read, keeps the dialog open and shows a warning.
+ * Every handled path sets the shared AppResult so LinkDialogDismissListener knows the dialog was
+ * answered.
  */
 package com.ralderia.annot.link;
 
@@ -25,6 +26,13 @@
 import com.ralderia.view.dialog.match.UIMatchDialog;
 
 class LinkSettingDialogCallback implements MatchDialog.DialogListener {
+    // Kinds of link, as handed on when the link is saved.
+    private static final int LINK_PAGE = 1;
+    private static final int LINK_WEB = 2;
+
+    // Returned by readPageIndex() when the text names no page of the document.
+    private static final int NO_PAGE = -1;
+
     @Override
     public void onResult(long buttonType) {
         // Set before any dismiss() below, so the dismiss listener skips its own reset.
@@ -33,17 +41,11 @@
         // OK validates and saves the destination. Any other button closes the dialog
         // and discards the drag.
         if (buttonType == MatchDialog.DIALOG_OK) {
-            int errorCode = 0;
+            // String resource of the warning to show; stays 0 while the input is acceptable.
+            int warning = 0;
             int linkType = 0;
             int destPageIndex = 0;
 
-            // A zero-size rect at downPoint unioned with lastPoint gives a normalized rectangle
-            // whatever the drag direction; down (50,80) and last (20,30) give (20,30)-(50,80),
-            // then converted to PDF space.
-            RectF pdfViewBBox = new RectF(owner.downPoint.x, owner.downPoint.y, owner.downPoint.x, owner.downPoint.y);
-            pdfViewBBox.union(owner.lastPoint.x, owner.lastPoint.y);
-            page.convertPageViewRectToPdfRect(pdfViewBBox);
-            DM_RectF pdfBBox = new DM_RectF(pdfViewBBox);
             String dest = "";
 
             // The focus listeners move the check icon to the focused field, so a visible page
@@ -52,39 +54,34 @@
                 dest = pageText.getText().toString();
 
                 if (StringUtil2.isEmpty(dest)) {
-                    errorCode = 1;
+                    warning = R.string.edit_link_prompt_page_cannot_empty;
                 } else {
-                    // The field holds a 1-based page number: "3" gives index 2, accepted only when
-                    // below the document's page count.
-                    destPageIndex = Integer.parseInt(dest) - 1;
-                    int pageCount = AppContext.getInstance().getReaderContext().getDocView().getDocument().getPageCount();
+                    destPageIndex = readPageIndex(dest);
 
-                    if (destPageIndex < 0 || destPageIndex >= pageCount) {
-                        errorCode = 2;
+                    if (destPageIndex == NO_PAGE) {
+                        warning = R.string.edit_link_prompt_page_not_exist;
                     } else {
-                        linkType = 1;
-                        dialog.dismiss();
+                        // Page links store the 0-based index as text, so "3" is saved as "2".
+                        linkType = LINK_PAGE;
+                        dest = String.valueOf(destPageIndex);
                     }
                 }
             } else {
                 dest = webText.getText().toString();
 
                 if (StringUtil2.isEmpty(dest)) {
-                    errorCode = 3;
+                    warning = R.string.edit_link_prompt_web_cannot_empty;
                 } else if (!LinkTool.isValidUrl(dest)) {
-                    errorCode = 4;
+                    warning = R.string.edit_link_prompt_web_format_wrong;
                 } else {
-                    linkType = 2;
-                    dialog.dismiss();
+                    linkType = LINK_WEB;
                 }
             }
-            // linkType 1 is a page link and 2 a web link; 0 means validation failed and errorCode
-            // 1 to 4 selects the warning.
-            if (linkType != 0) {
-                if (linkType == 1) {
-                    // Page links store the 0-based index as text, so "3" is saved as "2".
-                    dest = ""+ (Integer.parseInt(dest) - 1);
-                }
+            // Without a warning, linkType, destPageIndex and dest are ready to be saved.
+            if (warning == 0) {
+                // The drag points are read before the dialog closes.
+                DM_RectF pdfBBox = annot == null ? draggedPdfRect() : null;
+                dialog.dismiss();
 
                 // The rectangle is only used when creating; the new link goes on the dragged page
                 // and LinkEditCallback ends the drag once the handler reports back.
@@ -102,22 +99,7 @@
                 }
             } else {
                 // No dismiss on this path, so the user can correct the field after the warning.
-                String msg = "";
-
-                switch (errorCode) {
-                    case 1:
-                        msg = AppResource.getString("", R.string.edit_link_prompt_page_cannot_empty);
-                        break;
-                    case 2:
-                        msg = AppResource.getString("", R.string.edit_link_prompt_page_not_exist);
-                        break;
-                    case 3:
-                        msg = AppResource.getString("", R.string.edit_link_prompt_web_cannot_empty);
-                        break;
-                    case 4:
-                        msg = AppResource.getString("", R.string.edit_link_prompt_web_format_wrong);
-                        break;
-                }
+                String msg = AppResource.getString("", warning);
                 StringUtil2.showMessageDialog(AppContext.getInstance().getMainActivity(), AppResource.getString("", R.string.fx_string_warnning), msg,
                         1, null);
             }
@@ -135,6 +117,35 @@
         result.mResult = true;
         owner.resetTouchState();
         page.invalidate((Rect) null);
+    }
+
+    /**
+     * Turns the 1-based page number in the field into a 0-based index: "3" gives 2. Returns NO_PAGE
+     * when the text is not a number that fits an int or the document has no such page.
+     */
+    private int readPageIndex(String text) {
+        int pageIndex;
+
+        try {
+            pageIndex = Integer.parseInt(text) - 1;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+        int pageCount = AppContext.getInstance().getReaderContext().getDocView().getDocument().getPageCount();
+
+        return pageIndex < 0 || pageIndex >= pageCount ? NO_PAGE : pageIndex;
+    }
+
+    /**
+     * The dragged rectangle in PDF space. A zero-size rect at downPoint unioned with lastPoint is
+     * normalized whatever the drag direction; down (50,80) and last (20,30) give (20,30)-(50,80),
+     * which is then converted.
+     */
+    private DM_RectF draggedPdfRect() {
+        RectF bbox = new RectF(owner.downPoint.x, owner.downPoint.y, owner.downPoint.x, owner.downPoint.y);
+        bbox.union(owner.lastPoint.x, owner.lastPoint.y);
+        page.convertPageViewRectToPdfRect(bbox);
+        return new DM_RectF(bbox);
     }
 
     /**
